Only one undelivered charge is held at a time. A charge that arrives before the app has registered for notifications can be lost: if a second charge arrives before anyone collects the first, the first is silently overwritten.

Waiting charges should be kept in arrival order, so none is lost.
- Each call to getPendingNotification should hand back the next waiting charge, oldest first, and null once none is left.
- When a callback is registered and a new charge arrives, every waiting charge should reach the callback in order.
- A redelivered push for a charge that is already waiting should not create a duplicate.
- The number of waiting charges should stay bounded.

Today the service keeps one static `pendingCharge` and a `hasPending` flag, both guarded by the class lock. `handleIntent` parses the extras and, if the charge has a chargeId, overwrites `pendingCharge` and sets the flag. It then calls `deliverNotification`. That method passes the charge to the callback when one is registered, or leaves it waiting. `getPendingNotification` registers the callback, returns the waiting charge and clears the flag.

The file's own header comment admits the weakness: a newer charge replaces one that was never delivered.

Consider two pushes that arrive while the app is not yet listening, say chargeId "A" and then "B". The first `handleIntent` stores A and sets the flag. The second stores B over it. The later `getPendingNotification(this)` returns B, a second call returns null, and A is gone without any log line. For a payment flow, a vanished charge request is a real loss, not a cosmetic one.

The cause is structural, not a race. The class lock already serialises every read and write correctly. The storage itself has room for exactly one value, so the fix is to change the storage.

I will replace the slot and flag with a static `LinkedList<ChargeRequest>` used as a first-in first-out queue. An emptiness check replaces the flag.

I considered an `ArrayDeque`, which would be the usual choice for a queue. I also want a redelivered push to update a waiting entry in place rather than pile up a duplicate. `ArrayDeque` cannot overwrite an element through its iterator, whereas `LinkedList` offers a `ListIterator` with `set`. So the linked list lets a repeat of chargeId "A" keep A's place in line while carrying the newest extras.

Moving the duplicate to the back would also work. However, it would reorder charges just because the network redelivered one, which seems worse. I also chose not to drop the newer copy, because the newer extras may carry a fresh nonceId.

The queue needs a bound. Pushes can keep arriving while no callback is ever registered, and static state lives as long as the process. I will cap it at a private constant of 20. When the queue is full, the oldest waiting charge is removed and its chargeId is logged through the same `CustomUtils.printLog` channel and tag the file already uses. Dropping the oldest matches the old behaviour in spirit, since the old code also favoured the newest. It just does so far less often, and now leaves a trace. This logic goes into a new private static synchronized `enqueueCharge`, called inside the existing synchronized block in `handleIntent`. It does not widen the public surface.

`getPendingNotification` keeps its signature, and it still registers the callback before looking. What changes is that it polls only the head. A second call therefore returns the next waiting charge instead of null, and null only when the queue is empty. This is a change a caller can notice, and the task names it.

I did not make `getPendingNotification` push the remaining charges to the callback it just registered. That would invoke the caller's callback synchronously, before the caller has even looked at the returned value, and would deliver later charges ahead of the earlier one.

`deliverNotification` becomes a loop over the queue. Each iteration re-reads the volatile `callback` and stops if it is null. That way, an owner that calls `setCallback(null)` between deliveries stops receiving, and the old double read of the volatile no longer risks a null dereference between the check and the call.

The head is peeked, passed to the callback, and only then removed. This keeps the existing guarantee that a throwing callback leaves the charge waiting. The catch ends the loop, so that charge and every later one stay queued for `getPendingNotification`.

I remove the delivered object by value rather than with `removeFirst`. A callback might re-enter and call `getPendingNotification` on the same thread, and the class lock is reentrant. In that case the head may already have been polled, and a blind `removeFirst` would discard an undelivered charge. Removing by value means such a re-entrant call does not make the loop throw away a charge that was never delivered. The loop then simply continues with whatever is at the head.

The constructor currently resets `pendingCharge` to a fresh `ChargeRequest` when nothing is pending. With a queue there is nothing to reset: an empty queue already means nothing is waiting. The constructor stays, since the test builds the service through `Robolectric.setupService`, but it now only carries a comment saying that instances leave the shared queue alone.

The `pendingCharge = new ChargeRequest()` after delivery also disappears, because a delivered charge simply leaves the queue.

The header comment and the javadoc on `getPendingNotification` both describe the single-slot behaviour. I will rewrite them so that neither becomes false. `getChargeFromIntent` and `onNewToken` stay as they are. The manager's direct use of `getChargeFromIntent` on the activity intent is untouched, and `setCallback` keeps its meaning.

Worked through: pushes A then B arrive with no callback. The queue holds A, B, and the first call to `getPendingNotification` returns A. The next returns B, and a third returns null. If A is pushed twice, the queue holds a single A carrying the second push's extras.

Now suppose a callback is registered and the queue still holds B because the caller collected only A. When push C arrives, the callback sees B and then C, and the queue ends empty. If the callback throws on B, the queue keeps B and C. With 20 charges waiting, a 21st removes the oldest, logs its chargeId, and is appended.

Tests through `handleIntent` should pin down several cases:
- two distinct charges come back from `getPendingNotification` in arrival order, followed by null;
- a repeated chargeId yields one entry with the later values;
- a registered callback receives all queued charges in order;
- a throwing callback leaves the charge for the next poll;
- the twenty-first charge evicts the first.

Since the queue is static, each test has to drain it, for example by polling until null, so that state does not leak between cases.

@@ -1,11 +1,12 @@
 /*
  * Receives Firebase push intents, turns their extras into a ChargeRequest and hands each charge
- * that has a chargeId to the registered callback, or keeps it in one static slot until
- * getPendingNotification collects it. All instances share the static callback, flag and charge,
- * and the flag and charge are read and written under the class lock that the static synchronized
- * methods also hold. A charge that arrives before any callback is set waits in the slot. Once
- * getPendingNotification registers a callback, later charges go straight to it. Only one charge is
- * held, so a newer one replaces one that was never delivered.
+ * that has a chargeId to the registered callback, or keeps it in a static first-in first-out queue
+ * until getPendingNotification collects it. All instances share the static callback and queue, and
+ * the queue is read and written under the class lock that the static synchronized methods also
+ * hold. Charges that arrive before any callback is set wait in the queue in arrival order. Once a
+ * callback is registered, a new charge makes every waiting charge go to it, oldest first. A charge
+ * whose chargeId is already waiting replaces the waiting copy in place, and when the queue is full
+ * the oldest waiting charge is dropped to make room.
  */
 package core.reader.fttecnologias.com.ftreadermanager.klaptopay.pushnotification;
 
@@ -14,6 +15,9 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.LinkedList;
+import java.util.ListIterator;
 
 import core.reader.fttecnologias.com.customutils.util.CustomUtils;
 import core.reader.fttecnologias.com.ftreadermanager.klaptopay.interfaces.onNewPushNotificationRecived;
@@ -25,18 +29,13 @@
  * method {@link #getPendingNotification(onNewPushNotificationRecived)}
  */
 public class PushNotificationService extends FirebaseMessagingService {
+    private static final int MAX_PENDING_CHARGES = 20;
     private static volatile onNewPushNotificationRecived callback = null;
-    private static boolean hasPending = false;
-    private static ChargeRequest pendingCharge;
+    private static final LinkedList<ChargeRequest> pendingCharges = new LinkedList<ChargeRequest>();
 
     public PushNotificationService() {
-        // A new instance resets the shared charge only when nothing is pending; the charge is
-        // static state and is not owned by one service.
-        synchronized (PushNotificationService.class) {
-            if (!hasPending) {
-                pendingCharge = new ChargeRequest();
-            }
-        }
+        // The waiting charges are static state and are not owned by one service, so a new
+        // instance leaves them untouched.
     }
 
     public static void setCallback(onNewPushNotificationRecived calb){
@@ -44,16 +43,15 @@
     }
 
     /**
-     * The callback is registered before the check, so a waiting charge is returned here rather
-     * than passed to the callback. The flag is then cleared, so a second call returns null until
-     * another charge arrives.
+     * The callback is registered before the check, so the oldest waiting charge is returned here
+     * rather than passed to the callback. That charge leaves the queue, so each further call
+     * returns the next waiting charge, and null once the queue is empty.
      */
     public static synchronized ChargeRequest getPendingNotification(onNewPushNotificationRecived calb){
         try {
             setCallback(calb);
-            if(hasPending) {
-                hasPending = false;
-                return pendingCharge;
+            if(!pendingCharges.isEmpty()) {
+                return pendingCharges.pollFirst();
             }
         }catch(Exception e){
             CustomUtils.printLog('I', "ContactlessReaderTAG", "returnPendingNotification Exception: " + e.getMessage());
@@ -69,12 +67,11 @@
     @Override
     public void handleIntent(Intent intent) {
         CustomUtils.printLog('I', "ContactlessReaderTAG", "handleIntent");
-        // Only an intent that parses and carries a chargeId is stored and flagged as pending.
+        // Only an intent that parses and carries a chargeId is queued as pending.
         ChargeRequest charge = getChargeFromIntent(intent);
         if (charge != null && charge.getChargeId() != null) {
             synchronized (PushNotificationService.class) {
-                pendingCharge = charge;
-                hasPending = true;
+                enqueueCharge(charge);
                 // deliverNotification is static synchronized on the same class lock, and Java
                 // locks can be re-entered, so it runs while this block still holds the lock.
                 deliverNotification();
@@ -83,16 +80,39 @@
         super.handleIntent(intent);
     }
 
+    private static synchronized void enqueueCharge(ChargeRequest charge){
+        // A redelivered push for a charge that is still waiting takes that charge's place, so the
+        // charge keeps its position in the queue and is held once, with the newest data.
+        ListIterator<ChargeRequest> it = pendingCharges.listIterator();
+        while (it.hasNext()) {
+            ChargeRequest waiting = it.next();
+            if (charge.getChargeId().equals(waiting.getChargeId())) {
+                it.set(charge);
+                return;
+            }
+        }
+        if (pendingCharges.size() >= MAX_PENDING_CHARGES) {
+            ChargeRequest dropped = pendingCharges.removeFirst();
+            CustomUtils.printLog('I', "ContactlessReaderTAG", "enqueueCharge dropped chargeId: " + dropped.getChargeId());
+        }
+        pendingCharges.addLast(charge);
+    }
+
     private static synchronized void deliverNotification(){
         try {
-            if (callback != null) {
-                if(hasPending) {
-                    callback.onNotificationReceived(pendingCharge);
-                    // The flag is cleared only after the callback returns; if the callback throws,
-                    // the catch leaves the charge pending for getPendingNotification.
-                    hasPending = false;
-                    pendingCharge = new ChargeRequest();
+            while (!pendingCharges.isEmpty()) {
+                // The callback is read again for every charge, so clearing it stops the delivery.
+                onNewPushNotificationRecived target = callback;
+                if (target == null) {
+                    break;
                 }
+                ChargeRequest delivered = pendingCharges.peekFirst();
+                target.onNotificationReceived(delivered);
+                // A charge leaves the queue only after the callback returns; if the callback
+                // throws, the catch ends the loop and leaves it and every later charge pending
+                // for getPendingNotification. It is removed by value in case the callback
+                // already collected it through getPendingNotification.
+                pendingCharges.remove(delivered);
             }
         }catch(Exception e){
             CustomUtils.printLog('I', "ContactlessReaderTAG", "returnPendingNotification Exception: " + e.getMessage());
